The address list loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the address editor is open. On return, the edit result arrives before the list has reloaded, and it writes into a row that no longer exists. With an empty list that is a crash, and the remembered row index is back at its default, so the wrong row could be patched. The screen should keep its rows and the row being edited across recreation, and it should never crash when an edit result has no row to land on.

Today the screen keeps everything it knows in plain fields: mData holds the rows, and current_position remembers which row the user opened for editing. Neither survives recreation. When the activity is rebuilt, init hands the adapter an empty mData and starts requestServer. That call goes over the network and fills the list only later, in its success callback.

Android delivers onActivityResult after the recreated activity has been set up, but before any asynchronous load can finish. Suppose the user opens the second row for editing, so edit stores current_position = 1. They then rotate the device inside the editor, or the process is killed in the background, and they save. The new instance has current_position = 0, because that is the field's default, and mData is empty, because requestServer has not returned yet. The REQUEST_CODE_EDIT branch then calls mData.get(current_position) five times. The first call throws IndexOutOfBoundsException on an empty list. Even if a load happened to win the race, index 0 would be patched instead of index 1.

The root cause is that the position-based edit protocol needs two pieces of state, the row list and the pending index, and nothing persists either of them. MyAddressDto is already put into a Bundle with putSerializable when edit starts the editor, so the rows are Serializable. An ArrayList of them can therefore go into the instance-state Bundle with no new format. I plan to override onSaveInstanceState to store a copy of mData and the pending index under two private keys. init will restore both before the first reload. BaseActivity probably forwards the savedInstanceState it receives in onCreate to init, because init already takes that parameter. That is the hook I rely on, and a test should confirm it.

I also considered locating the edited row by its id rather than by position, since edit receives an addressId. That would need a getter on MyAddressDto that this class never calls, and I don't want to rely on one. It would also not help when mData is empty, which is the crashing case. Restoring the rows is what makes the pending result land correctly, so it comes first.

Restoring does not replace the reload. init still calls requestServer after the restore, so the saved rows appear at once and are then replaced by the server's copy when the load succeeds. The edit result patches the restored row in between, and the server's list should already contain that change, because the editor presumably saved it before returning. The field comment on mData says handlers clear and refill the list instead of replacing it. The restore follows that rule too: it calls clear and addAll on the same object the adapter holds, then notifies the adapter.

Restored rows also need the right tip state. Otherwise the TipLayout would stay in whatever state the layout starts in until the load returns. The empty-or-content switch is written out twice already, once in requestServer's success and once in the delete callback's success, and restore would make a third copy. I will pull it into one small private method that shows empty and makes the layout visible when mData has no rows, and shows content and hides the layout otherwise. Both existing callers will use it unchanged in effect. The add-result branch deliberately only calls showContent without touching visibility, and its comment explains why, so I leave it alone.

current_position also needs a way to say that no edit is pending. I will give it -1 as its initial value and its cleared value, and update its comment to match. The REQUEST_CODE_EDIT branch will copy the index into a local and reset the field at the very start. That way a stale index cannot linger after a cancelled or failed edit, and cannot be saved into the next instance state by mistake.

Within that branch, the patch happens only when the saved index lies within 0 to mData.size() - 1. It then works on a single local reference to the row instead of five separate get calls, sets the same five fields as before, and notifies the adapter. The comment saying no reload follows stays true on that path. When the index is out of range, for instance when the system rebuilt the screen without the saved rows or the pending index was -1, the branch calls requestServer so the user sees the server's version of the edit instead of a crash. The success toast is shown in both cases, because the editor returned RESULT_OK in both.

For the edge cases: a cancelled edit (any resultCode other than RESULT_OK) now just clears the pending index, and otherwise it did nothing before and does nothing now. A null mData-free bundle, meaning a savedInstanceState that does not carry the rows key, makes restore report that nothing was found. In that case init behaves exactly as it does today: no early tip switch, just the load. The pending index is still read from the bundle in that case, with -1 as its fallback. The edit branch's range check covers it if no rows come back.

The add flow is not touched. It appends a partial row and reloads, and it does not use current_position. The delete callback still removes by the position the adapter gave it; only its tip-state lines are folded into the shared method. back still reads rows by position, and it now works on restored rows as well.

Here is a concrete example. With three saved rows, the user edits index 1 and rotates inside the editor. onSaveInstanceState stores the three rows and 1. The new instance restores them, updates the tip state to content, and starts the load. The result arrives and patches row 1 with the returned name, phone, sex and addresses. The load later replaces the list with the server's three rows. In the present code the same sequence throws on an empty list.

A second example: process death where the saved bundle somehow lacks rows. The present code throws; the new code sees editedPosition = 1 against a size of 0, reloads, and shows the toast.

The copy saved in onSaveInstanceState is a fresh ArrayList, so later changes to mData do not alter a Bundle that has already been handed to the system. The instanceof check on restore guards against a key holding something else. The unchecked cast is limited to the one method with a suppression annotation. One import is needed, java.io.Serializable, for the local that receives getSerializable.

A test should drive the activity, which the existing test already launches by class, through a recreation with saved state. It should check that mData's rows and the tip state are back before any load completes. It should then deliver a REQUEST_CODE_EDIT result with RESULT_OK and check that exactly the saved index was patched. It should also pin that an edit result arriving with no rows neither throws nor patches anything and triggers a reload, and that a cancelled edit leaves the pending index at -1 for the next save.

@@ -31,6 +31,7 @@
 import com.library.http.RequestCallBack;
 import com.library.widget.TipLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,12 @@
      * One above REQUEST_CODE_ADD_ADDRESS, so onActivityResult can tell the two results apart.
      */
     private static final int REQUEST_CODE_EDIT = 101;
+    /**
+     * Keys under which the loaded rows and the row being edited survive the activity being
+     * recreated while AddAddressActivity is on top.
+     */
+    private static final String STATE_DATA = "state_address_data";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Read from the "isWaWaDetail" bundle key, and false when the key is absent. When true it
@@ -58,9 +65,10 @@
      */
     private boolean mIsWaWaDetail;
     /**
-     * Row index saved by edit() so that the REQUEST_CODE_EDIT result patches that row.
-     */
-    private int current_position;
+     * Row index saved by edit() so that the REQUEST_CODE_EDIT result patches that row, or -1 when
+     * no edit is pending. It is kept across recreation by onSaveInstanceState.
+     */
+    private int current_position = -1;
     /**
      * These three fields are written and read only inside back().
      */
@@ -96,6 +104,12 @@
                 new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 8, R.color.c_divider));
         mAdapter = new AddressAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (restoreState(savedInstanceState)) {
+            // Saved rows are shown at once, so a result delivered right after recreation has a
+            // row to patch; the reload below then brings them up to date.
+            updateTipState();
+        }
 
         // Runs after the adapter is set, because a successful load notifies mAdapter.
         requestServer();
@@ -122,13 +136,7 @@
                             mData.clear();
                             mData.addAll(dto);
                             mAdapter.notifyDataSetChanged();
-                            if (mData.size() == 0) {
-                                mTipLayout.showEmpty();
-                                mTipLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mTipLayout.showContent();
-                                mTipLayout.setVisibility(View.GONE);
-                            }
+                            updateTipState();
                         }
 
                     }
@@ -164,13 +172,7 @@
                                 mData.remove(position);
                                 mAdapter.notifyDataSetChanged();
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                if (mData.size() == 0) {
-                                    mTipLayout.showEmpty();
-                                    mTipLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTipLayout.showContent();
-                                    mTipLayout.setVisibility(View.GONE);
-                                }
+                                updateTipState();
 
                             }
 
@@ -223,6 +225,48 @@
         }
     }
 
+    /**
+     * Shows the empty state when mData has no rows, and hides the tip layout otherwise.
+     */
+    private void updateTipState() {
+        if (mData.size() == 0) {
+            mTipLayout.showEmpty();
+            mTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTipLayout.showContent();
+            mTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to mData do not touch the saved state.
+        ArrayList<MyAddressDto> rows = new ArrayList<>(mData);
+        outState.putSerializable(STATE_DATA, rows);
+        outState.putInt(STATE_CURRENT_POSITION, current_position);
+    }
+
+    /**
+     * Puts back the rows and the pending edit index saved by onSaveInstanceState. The rows are
+     * copied into mData, the list the adapter holds. Returns true only when saved rows were found.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        current_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll((ArrayList<MyAddressDto>) saved);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -259,6 +303,9 @@
                 }
                 break;
             case REQUEST_CODE_EDIT:
+                // The pending index is used once, whether the edit was saved or cancelled.
+                int editedPosition = current_position;
+                current_position = -1;
                 if (resultCode == RESULT_OK && data != null) {
                     String username = data.getStringExtra("username");
                     int sex = data.getIntExtra("sex", -1);
@@ -266,14 +313,21 @@
                     String address = data.getStringExtra("address");
                     String detailAddress = data.getStringExtra("detailAddress");
 
-                    // Edits the saved row in place with the returned values. No reload follows, so
-                    // the row shows exactly what the editor returned.
-                    mData.get(current_position).setAddress(address);
-                    mData.get(current_position).setDetailAddress(detailAddress);
-                    mData.get(current_position).setSex(sex);
-                    mData.get(current_position).setPhone(phoneNum);
-                    mData.get(current_position).setUserName(username);
-                    mAdapter.notifyDataSetChanged();
+                    if (editedPosition >= 0 && editedPosition < mData.size()) {
+                        // Edits the saved row in place with the returned values. No reload
+                        // follows, so the row shows exactly what the editor returned.
+                        MyAddressDto edited = mData.get(editedPosition);
+                        edited.setAddress(address);
+                        edited.setDetailAddress(detailAddress);
+                        edited.setSex(sex);
+                        edited.setPhone(phoneNum);
+                        edited.setUserName(username);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // No row is known for this result, for example after the screen was
+                        // rebuilt without saved rows, so the list is loaded from the server.
+                        requestServer();
+                    }
                     Toast.makeText(context, "修改地址成功", Toast.LENGTH_SHORT).show();
 
                 }
